The list questions about assessed problems, such as whether a record holds a prenatal, pregnancy-ending, high-risk or puerperium condition, only answer yes or no. A caller that gets a yes cannot learn which assessed problem caused it, so it cannot point the professional at that item, and the checks it would need to repeat are partly private. For every list question except the W78 one, callers should also be able to get the first assessed problem, in list order, that makes the answer yes, or nothing when none does. The existing yes/no answers and their database lookups must stay as they are.

The list questions all have the same shape. Each takes a nullable list of AvaliacaoProblemaInput, hands it to the isNotEmpty helper, runs any over it with a per-item condition, and falls back to false. At the moment any succeeds, the code holds the very item that satisfied the rule, and then it throws that item away and keeps only a Boolean.

That is enough for a caller that only branches on the answer, which is how PreNatalService uses most of these questions. It falls short for anyone who wants to say which problem triggered the rule, for example to attach a message to the right entry of a form. Such a caller has to walk the list again with the same condition. It cannot always do that, because isProblemaCondicaoInicioGestacaoAtivoOuLatente, for one, is private. Copying the condition outside would put the clinical rule in two places.

So I want each of these questions to have a counterpart that returns the matching item, and the yes/no form to be derived from it. I name them with a find prefix and otherwise keep the wording of the question, so findProblemaCondicaoPuerperioNaoEvoluido sits beside hasProblemaCondicaoPuerperioNaoEvoluido. The result type is AvaliacaoProblemaInput?, with null meaning that no item matches.

Deriving has from find matters more than it may look. If I left the any expressions alone and wrote separate searches next to them, a later change to one condition could make has say yes while find returns nothing. With has defined as find being non-null, the two cannot disagree about the rule, and each condition is still written once.

The obvious alternative is to return every matching item with filter. I decide against it because of the database. Several conditions end in isEvolucao, which may run a query, and any stops at the first success. A filter would evaluate the rest of the list as well, so building has on top of it would cost extra lookups after the answer is already known. firstOrNull stops exactly where any stops, so the has functions evaluate the same items in the same order as today.

Another alternative is to return a position instead of the item. The item is more useful, since it carries cidId, ciapId, situacao and the rest of what a message would need, and a caller that wants the position can still look it up in the list it passed in. Making the private conditions public is also possible, but it would widen the surface with building blocks and still leave each caller writing its own loop.

For the list handling I use the safe call and firstOrNull from the standard library. The isNotEmpty helper presumably gives null for a null or empty list and otherwise runs its block, which is why the present code needs the fallback to false. A null list gives null through the safe call, an empty list gives null from firstOrNull, and both become false once compared with null. I prefer this to passing a block with a nullable result through the helper, because then a null could mean either an empty list or no match, and because I would be relying on how its type parameters treat null. That the helper really runs its block for every non-empty list still has to be checked, though the present questions make no sense otherwise.

Take the pregnancy-start question with two items, A and B, where only B passes the condition. Today any gets false for A and true for B, and the caller receives true with no trace of B. Afterwards findProblemaCondicaoInicioGestacaoAtivoOuLatente returns B itself, and hasProblemaCondicaoInicioGestacaoAtivoOuLatente compares B with null and still gives true. With an empty list the find form gives null and the has form gives false, as today.

The high-risk question that excludes evolutions shows why order matters. Suppose the list holds X, active and high risk but already an evolution, then Y and Z, both active, high risk and not evolutions. Today X fails on the negated isEvolucao, Y passes, and Z is never examined. The find form returns Y after evaluating the same two items, so a possible lookup for Z is still avoided. The documentation of each find function therefore has to say that it returns the first match and not the only one.

The prenatal question needs the most care, because it has the longest condition. It tests that situacao is not RESOLVIDO before entering the when, so a resolved item never reaches isEvolucao. I leave that condition and its order untouched and only change what surrounds it. The comment explaining the order stays directly above the search, because it describes the condition that now lives in the find function. The parameters stay the same too, including isGestante, so the two forms take identical arguments.

A few comments do have to change. The one on hasProblemaCondicaoDePreNatal speaks of the isNotEmpty helper yielding null, which is no longer how it works, so it has to describe the relation to the find form. The note on the pregnancy-ending question, that it may query once per item with matching codes, stays true, since the has form still reaches the same condition. The opening comment of the file speaks of yes/no questions, so it needs a sentence about the items now on offer.

I leave the W78 list question out on purpose. Its per-item check, isProblemaCondicaoW78, is already called by other classes, so anyone holding the list can find the item with one standard call. Adding a counterpart there would only repeat what is available. The opening comment states this exception, so that nobody takes the gap for an oversight.

For existing callers nothing needs to move. The has functions keep their names, parameters and Boolean results, so the calls in PreNatalService compile and behave as before. One consequence is worth knowing: a caller that asks has and then find for the same list runs the condition twice, with any lookups it involves. Such a caller should ask find alone and compare with null, and that is simple enough to leave to the call site.

Tests should pin down, for each question, that the find form returns the same instance that was passed in, that it picks the earlier of two matches, and that it gives null for a null list, an empty list and a list with no match. Each case should also assert that the has form agrees. For the questions that involve isEvolucao, a mock of the query should confirm that items after the first match cause no lookup, and for the prenatal question that a RESOLVIDO item causes none either. Those last checks guard the property that made me choose firstOrNull over filter.

@@ -5,6 +5,9 @@
  * often with its situacao. Many questions also ask whether the item evolves a problem the patient
  * already has, through isEvolucao. isEvolucao may run a query on the prontuario for an active or
  * latent problem with the same codes.
+ *
+ * Each question over a list, except the W78 one, has a find counterpart that returns the first
+ * item, in list order, that makes the answer yes. For W78, isProblemaCondicaoW78 is enough.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.avaliacao.common
 
@@ -45,17 +48,25 @@
     }
 
     /**
-     * True when at least one item is not RESOLVIDO and also passes the when below. When the
-     * isNotEmpty helper yields null, the result falls back to false.
+     * True when findProblemaCondicaoDePreNatal returns an item, so a null or empty list gives false.
      */
     fun hasProblemaCondicaoDePreNatal(
         problemasCondicoesAvaliadas: List<AvaliacaoProblemaInput>?,
         isGestante: Boolean,
         prontuarioId: Long,
-    ) = problemasCondicoesAvaliadas.isNotEmpty {
+    ) = findProblemaCondicaoDePreNatal(problemasCondicoesAvaliadas, isGestante, prontuarioId) != null
+
+    /**
+     * First item that is not RESOLVIDO and also passes the when below, or null when there is none.
+     */
+    fun findProblemaCondicaoDePreNatal(
+        problemasCondicoesAvaliadas: List<AvaliacaoProblemaInput>?,
+        isGestante: Boolean,
+        prontuarioId: Long,
+    ): AvaliacaoProblemaInput? =
         // The && puts the RESOLVIDO check first, so resolved items never reach isEvolucao and
         // never trigger its database query.
-        it.any { problemaCondicaoAvaliada ->
+        problemasCondicoesAvaliadas?.firstOrNull { problemaCondicaoAvaliada ->
             problemaCondicaoAvaliada.situacao != SituacaoProblemaEnum.RESOLVIDO &&
                 when {
                     // A high-risk item that evolves an existing problem counts only if the patient
@@ -71,7 +82,6 @@
                         )
                 }
         }
-    } ?: false
 
     /**
      * May query once per item whose codes are in the pregnancy-ending lists, because isEvolucao
@@ -80,30 +90,49 @@
     fun hasProblemaCondicaoEncerraGestacaoNaoEvoluido(
         problemasCondicoesAvaliadas: List<AvaliacaoProblemaInput>?,
         prontuarioId: Long,
-    ) = problemasCondicoesAvaliadas.isNotEmpty {
-        it.any { problemaCondicaoAvaliada ->
+    ) = findProblemaCondicaoEncerraGestacaoNaoEvoluido(problemasCondicoesAvaliadas, prontuarioId) != null
+
+    /**
+     * First match or null. Items after the match are not examined, so they cause no query.
+     */
+    fun findProblemaCondicaoEncerraGestacaoNaoEvoluido(
+        problemasCondicoesAvaliadas: List<AvaliacaoProblemaInput>?,
+        prontuarioId: Long,
+    ): AvaliacaoProblemaInput? =
+        problemasCondicoesAvaliadas?.firstOrNull { problemaCondicaoAvaliada ->
             isProblemaCondicaoEncerraGestacaoNaoEvoluido(problemaCondicaoAvaliada, prontuarioId)
         }
-    } ?: false
 
     /**
      * Needs no prontuarioId, since it never checks for an existing problem.
      */
     fun hasProblemaCondicaoAltoRiscoNaoResolvido(
         problemasCondicoesAvaliadas: List<AvaliacaoProblemaInput>?,
-    ) = problemasCondicoesAvaliadas.isNotEmpty {
-        it.any { problemaCondicaoAvaliada ->
+    ) = findProblemaCondicaoAltoRiscoNaoResolvido(problemasCondicoesAvaliadas) != null
+
+    /**
+     * First match or null, whether or not the item evolves an existing problem.
+     */
+    fun findProblemaCondicaoAltoRiscoNaoResolvido(
+        problemasCondicoesAvaliadas: List<AvaliacaoProblemaInput>?,
+    ): AvaliacaoProblemaInput? =
+        problemasCondicoesAvaliadas?.firstOrNull { problemaCondicaoAvaliada ->
             isProblemaCondicaoAltoRiscoAtivoOuLatente(problemaCondicaoAvaliada)
         }
-    } ?: false
 
     fun hasProblemaCondicaoInicioGestacaoAtivoOuLatente(
         problemasCondicoesAvaliadas: List<AvaliacaoProblemaInput>?,
-    ) = problemasCondicoesAvaliadas.isNotEmpty {
-        it.any { problemaCondicaoAvaliada ->
+    ) = findProblemaCondicaoInicioGestacaoAtivoOuLatente(problemasCondicoesAvaliadas) != null
+
+    /**
+     * First match or null.
+     */
+    fun findProblemaCondicaoInicioGestacaoAtivoOuLatente(
+        problemasCondicoesAvaliadas: List<AvaliacaoProblemaInput>?,
+    ): AvaliacaoProblemaInput? =
+        problemasCondicoesAvaliadas?.firstOrNull { problemaCondicaoAvaliada ->
             isProblemaCondicaoInicioGestacaoAtivoOuLatente(problemaCondicaoAvaliada)
         }
-    } ?: false
 
     private fun isProblemaCondicaoInicioGestacaoAtivoOuLatente(
         problemaCondicaoAvaliada: AvaliacaoProblemaInput,
@@ -127,21 +156,35 @@
     fun hasProblemaCondicaoGravidezAltoRiscoAtivoOuLatenteNaoEvoluido(
         problemasCondicoesAvaliadas: List<AvaliacaoProblemaInput>?,
         prontuarioId: Long,
-    ) = problemasCondicoesAvaliadas.isNotEmpty {
-        it.any { problemaCondicaoAvaliada ->
+    ) = findProblemaCondicaoGravidezAltoRiscoAtivoOuLatenteNaoEvoluido(problemasCondicoesAvaliadas, prontuarioId) != null
+
+    /**
+     * First match or null. High-risk items that are evolutions are passed over.
+     */
+    fun findProblemaCondicaoGravidezAltoRiscoAtivoOuLatenteNaoEvoluido(
+        problemasCondicoesAvaliadas: List<AvaliacaoProblemaInput>?,
+        prontuarioId: Long,
+    ): AvaliacaoProblemaInput? =
+        problemasCondicoesAvaliadas?.firstOrNull { problemaCondicaoAvaliada ->
             isProblemaCondicaoAltoRiscoAtivoOuLatente(problemaCondicaoAvaliada) &&
                 !isEvolucao(problemaCondicaoAvaliada, prontuarioId)
         }
-    } ?: false
 
     fun hasProblemaCondicaoPuerperioNaoEvoluido(
         problemasCondicoesAvaliadas: List<AvaliacaoProblemaInput>?,
         prontuarioId: Long,
-    ) = problemasCondicoesAvaliadas.isNotEmpty {
-        it.any { problemaCondicaoAvaliada ->
+    ) = findProblemaCondicaoPuerperioNaoEvoluido(problemasCondicoesAvaliadas, prontuarioId) != null
+
+    /**
+     * First match or null. Items after the match are not examined.
+     */
+    fun findProblemaCondicaoPuerperioNaoEvoluido(
+        problemasCondicoesAvaliadas: List<AvaliacaoProblemaInput>?,
+        prontuarioId: Long,
+    ): AvaliacaoProblemaInput? =
+        problemasCondicoesAvaliadas?.firstOrNull { problemaCondicaoAvaliada ->
             isProblemaCondicaoPuerperioNaoEvoluido(problemaCondicaoAvaliada, prontuarioId)
         }
-    } ?: false
 
     /**
      * Checks the CIAP id only, so the item's situacao is ignored here.
